In the recruit list rows, the choice between a posting's own text and its placeholder is spelled out separately for salary, working location, duties and working time. State that rule once, so the four fields cannot drift apart. Displayed texts must stay exactly the same.

When a row is bound, salary, workingLocation, duties and workTime each go through the same five-line if/else. It tests the value with StringUtil.isNotEmpty, then assigns either the value or a fixed placeholder to the text view. Only the value, the view and the placeholder differ, yet the view and the value are each written twice per field. A later change to what counts as empty would have to be made four times, and a slip in one branch would be easy to miss.

I want a small private function, textOrFallback, that takes the value and the placeholder and returns the one to show. Returning the text, rather than passing in the TextView, keeps each binding a plain assignment to holder, so the bind code still reads field by field. I keep StringUtil.isNotEmpty as the test instead of a Kotlin standard library check, because the two might disagree on some inputs, such as blank strings. The value parameter is String?, since a posting parsed from server data can probably lack a field, and the decision about null then stays with isNotEmpty as it does today. The result is String? as well, which TextView.text accepts.

The working location already falls back to provName, cityName and areaName before its placeholder is considered. That first step stays as it is, and only the final choice uses the function. The recruit.models case also stays apart, because it wraps the value in a prefix and a suffix instead of showing it directly.

For a treatment of "8000", the present branches show "8000", and the function returns "8000". For an empty treatment both give "面谈", and an empty officeHours still gives "工作时间未确定". A test should bind one posting with all four fields filled and one with them empty, including the three region names, and check each view's text. This would also catch a placeholder paired with the wrong field, which is the likeliest mistake here.

@@ -52,33 +52,17 @@
 
         })
 
-        if (StringUtil.isNotEmpty(recruit.treatment)) {
-            holder.salary.text = recruit.treatment
-        } else {
-            holder.salary.text = "面谈"
-        }
+        holder.salary.text = textOrFallback(recruit.treatment, "面谈")
 
         // Falls back to province, city and area joined with no separator, e.g. A, B and C give
         // "ABC"; if that is empty too, a fixed placeholder is shown.
         val workingLocation: String =
             if (StringUtil.isNotEmpty(recruit.workingLocation)) recruit.workingLocation else recruit.provName + recruit.cityName + recruit.areaName
-        if (StringUtil.isNotEmpty(workingLocation)) {
-            holder.workingLocation.text = workingLocation
-        } else {
-            holder.workingLocation.text = "未定工作地址"
-        }
+        holder.workingLocation.text = textOrFallback(workingLocation, "未定工作地址")
 
-        if (StringUtil.isNotEmpty(recruit.name)) {
-            holder.duties.text = recruit.name
-        } else {
-            holder.duties.text = "-"
-        }
+        holder.duties.text = textOrFallback(recruit.name, "-")
 
-        if (StringUtil.isNotEmpty(recruit.officeHours)) {
-            holder.workTime.text = recruit.officeHours
-        } else {
-            holder.workTime.text = "工作时间未确定"
-        }
+        holder.workTime.text = textOrFallback(recruit.officeHours, "工作时间未确定")
 
         // 招聘+车型+司机
         if (StringUtil.isNotEmpty(recruit.models)) {
@@ -94,6 +78,9 @@
             holder.emergency.visibility = View.GONE
         }
     }
+
+    private fun textOrFallback(value: String?, fallback: String): String? =
+        if (StringUtil.isNotEmpty(value)) value else fallback
 
     override fun getItemCount(): Int {
         return datalist.size
